When the log passes its size cap, the oldest text is dropped at an exact character count, so the visible log usually begins with half a line. Callers should be able to ask for trimming that drops whole lines instead, while the cap still holds and the default behaviour stays as it is.

Right now appendContents inserts the new text and, if the length passes max_count, removes exactly offset - max_count characters from the front. That count does not care where lines begin, so after the first trim the document almost always opens with a broken line. Process output is line oriented, and a partial first line is hard to read. Nothing in the class gives the owner any control over this.

I want a per-instance switch, off by default, set through a small public setter. It should not be another preference key. Making it a preference would mean changing getConfigParam, setConfigParam, preferenceChange and the constructor, and it would add a stored setting that the existing MAXCOUNT handling does not need. When the switch is on, I still work out the plain cut first. Then I read the text starting one character before the cut and move the cut forward to just past the first newline. Starting one character early covers the case where the cut already falls at the start of a line: the newline is at index 0 and the cut does not move. The cut only ever grows, so the cap still holds after each call and the doc comment stays true.

There are edge cases. If no newline follows the cut, I fall back to the plain character cut. If the only newline is the last character, extending the cut would empty the document, so I extend only when something would remain. Leaving the switch off keeps the old behaviour exactly, which is what current callers get, including the test that builds a log after setting the cap to 10. A test should pin down the default cut, the extended cut, the cut that already lands on a line start, and the fallbacks.

Take a cap of 10, a document holding "abcd\nefg\n" (9 characters), and an append of "hi\n". The length becomes 12, so the plain cut is 2. Today that leaves "cd\nefg\nhi\n". With whole-line trimming on, the text from position 1 is "bcd\nefg\nhi\n", its first newline is at index 3, the cut becomes 5, and "efg\nhi\n" remains.

@@ -24,6 +24,7 @@
     public static final int          DEFAULT_COUNT = 4096;
     
     private int                      max_count;
+    private boolean                  whole_lines = false;
     private Preferences              prefs;
     
     public ExecLog ()
@@ -80,13 +81,26 @@
     
     
     /**
+     * When on, trimming drops whole lines from the front instead of cutting mid-line. Off by
+     * default.
+     */
+    public void setTrimWholeLines (boolean on)
+    {
+        whole_lines = on;
+    }
+
+
+    /**
      * Trims from the front after inserting, so the cap holds after each call. With a cap of 4096,
      * a length of 4000 and 200 new characters, the length reaches 4200 and the first 104
-     * characters are removed.
+     * characters are removed. With whole-line trimming on, the cut moves forward to just past the
+     * next newline, unless no newline follows or nothing would remain.
      */
     public void appendContents (String str)
     {
         int          offset;
+        int          cut;
+        int          nl;
         
         offset = getLength ();
         try {
@@ -95,7 +109,14 @@
             offset += str.length ();
             
             if (offset > max_count) {
-                remove (0, offset - max_count);
+                cut = offset - max_count;
+                if (whole_lines) {
+                    nl = getText (cut - 1, offset - cut + 1).indexOf ('\n');
+                    if (nl != -1 && cut + nl < offset) {
+                        cut += nl;
+                    }
+                }
+                remove (0, cut);
             }
             
         } catch (BadLocationException e) {
